On the ranking screen, the rows can stop matching the selected tabs. If a tab change or a pull-to-refresh overlaps a load-more, the late answer is treated as page 1. If a tab's request fails, the previous tab's rows stay under the new tab, and the next load-more appends to them. A refused load-more leaves the footer waiting. Rows must always belong to the marked tabs, in page order without gaps or repeats. Another tab's rows should go as soon as the tab changes, with the refresh spinner showing, and any page that fails should be retryable.

The root of the trouble is that pageNoNum does two jobs. Load-more raises it before the request goes out, so it means "the page I am asking for", while the callbacks read it when the answer comes back, as if it still described that particular answer. Between those two moments a tab click or a pull-to-refresh can set it back to 1. Nothing ties an answer to the question that produced it.

Take a list holding 10 rows. The user scrolls down, pageNoNum becomes 2 and the request for page 2 leaves. Before it returns, the user pulls to refresh, so pageNoNum becomes 1 and a request for page 1 leaves as well. If page 2 arrives first, onSuccess sees pageNoNum == 1, clears the list and puts rows 11 to 20 at the top, until page 1 replaces them. If page 1 arrives first, page 2 then clears it, and the screen settles on rows 11 to 20 as though they led the ranking.

Failure has a quieter version of the same problem. Say 20 rows are held out of a total of 25 and a refresh fails. The refresh has already set pageNoNum to 1, and onFailed leaves both that number and the rows alone. The next load-more raises it to 2 and fetches rows 11 to 20 again. The list then holds 30 rows, and since loading is meant to end when the row count equals the total, it has already passed the point where it would stop.

Tabs make it worse, because type or classify changes before the request and stays changed if the request fails. With 20 yearly rows on screen, a click on tvMonth that fails leaves those yearly rows under a highlighted month tab. Scrolling on then asks for page 2 with type 1 and appends monthly rows to yearly ones. Nothing on the screen tells the user that the list is mixed.

There is also a gap in the branch for a response code other than 1. It shows the message and stops the spinner, but it neither lowers pageNoNum nor tells the adapter anything. When that answer belongs to a load-more, the footer keeps waiting and offers no retry, whereas the same request failing through onFailed gets loadMoreFail. Both are a page that did not arrive, and they should end the same way.

I want pageNoNum to have one meaning: the last page whose rows are in the list, with 0 for none. It then moves only where the rows are added or a tab change clears them, and the page being requested travels as an argument to getData. Refresh and tabs ask for page 1, and load-more asks for pageNoNum + 1. The roll-back in onFailed disappears, because there is nothing to roll back. In the failed refresh above, pageNoNum stays at 2, the next load-more asks for page 3, and the list reaches 25 rows.

For overlapping requests I give each one a number and let the callback compare its own with the newest. In the first example the initial load is request 1, the load-more is 2 and the refresh is 3. Whenever answer 2 turns up, it differs from 3 and is dropped before it touches the list, the page number or the spinner. Only answer 3 decides what the user sees, in either order of arrival.

Comparing the page, type and classify of the request with the current values would look simpler, but it is not enough. A refresh leaves both filters as they are, so a late page 2 would still pass a filter check, and a user who goes from year to month and back would let an old yearly answer through. Cancelling the earlier request would be another route, but it depends on what finalOkGo offers, which would have to be checked, and a callback already on its way could still land. A counter covers all of these cases within the activity.

On a tab change I clear the rows at once instead of waiting for the answer. Keeping them and restoring the old tab on failure is possible, but then the highlight would jump back under the user's finger. An empty list under the new tab is honest, and pulling down or clicking the tab again retries. Since an empty list could look like an empty ranking while the request runs, I turn the refresh spinner on. A click on the tab that is already marked still reloads page 1, but keeps its rows until the answer, since they belong there.

All seven tab cases need this same sequence, so I route them through one method for categories and one for periods, both ending in the shared step that compares the filters, clears and loads. The styling stays as it is: category tabs only change their text color, period tabs also get shape_coupon. The values 0 to 2 and 0 to 3 stay tied to the same tabs, since the server presumably relies on them. The back button no longer touches the page number, which it had no reason to do before finish.

Dropping answers creates one new duty. If a refresh overtakes a load-more, the footer is still waiting for an answer that will now be ignored. When the refresh succeeds, setNewData resets the footer, as I know the library. When it fails, somebody has to release it, so the failure path asks the adapter whether it is loading and calls loadMoreFail only then. That condition covers an ordinary failed load-more too, and it leaves a footer that is not waiting untouched.

The opposite overlap matters as well: scrolling to the end while a refresh is running. If that load-more went out, it would become the newest request and the refresh's answer would be thrown away. So while the spinner is on, the load-more listener sends nothing and the footer simply waits for the refresh to settle it. This also covers a load-more call that the adapter had already queued when the user changed tabs.

In onFailed I keep the super call ahead of the staleness check, because the base callback probably reports the error and may do other cleanup. An overtaken request that fails can therefore still produce whatever that call shows, as it does today, but it no longer changes the list or stops the spinner of the newer request. The request parameters keep their names, and the page size stays at 10. The suggestion fragment opens this screen with no extras, and that keeps working.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a page 2 answer arriving before and after an overlapping refresh, a failed refresh at 20 rows followed by a request for page 3, and a failed tab change leaving an empty list whose retry asks for page 1. Two more belong with them: a load-more answered with a code other than 1 must leave a retryable footer and ask for the same page again, and scrolling during a refresh must send no second request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged ranking list fetched from the feedback ranking endpoint, filtered by a period
- * (type) and a category (classify) picked from two rows of tabs. Tab clicks, pull-to-refresh and
- * load-more each update pageNoNum, type or classify first and then call getData, which reads those
- * fields when it builds the request. The response callback replaces the list for page 1 and
+ * (type) and a category (classify) picked from two rows of tabs. Tab clicks and pull-to-refresh
+ * ask getData for page 1, and load-more asks for the page after pageNoNum. Only the answer to the
+ * newest request is used. The response callback replaces the list for page 1 and
  * appends to it otherwise, and it tells the adapter whether more pages remain.
  */
 package com.seltano.jlxr.activity;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +37,15 @@
     BaseQuickAdapter<RankingBean.RankingData, BaseViewHolder> adapter;
     List<RankingBean.RankingData> list = new ArrayList<>();
     /**
-     * One-based page number shared by refresh, load-more and the tabs. Load-more raises it before
-     * the request, and a failed request lowers it again.
-     */
-    private int pageNoNum = 1;
+     * One-based number of the last page held in list, or 0 while list holds no page of the marked
+     * tabs. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest request. An answer to an older one no longer fits the list and is
+     * dropped.
+     */
+    private int requestNo = 0;
     //类型 0 --年 1 月 2 周 3 日
     private int type = 0;
     //分类 0 --满意度 1 好反馈 2 综合
@@ -52,7 +58,7 @@
         setImmersiveStatusBar(binding.llPh);
         initClick();
         initAdapter();
-        getData();
+        getData(1);
     }
 
     private void initClick() {
@@ -116,90 +122,89 @@
         binding.srlRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1. The old rows stay until a successful response
-                // clears them.
-                pageNoNum = 1;
-                getData();
+                // A refresh goes back to page 1. The old rows and pageNoNum stay until a
+                // successful response replaces them.
+                getData(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. onFailed lowers it again, so the next load-more
-                // retries the same page.
-                pageNoNum++;
-                getData();
+                // While page 1 is being reloaded the footer only waits. The answer to that
+                // request resets it or marks it as failed.
+                if (!binding.srlRank.isRefreshing()) {
+                    getData(pageNoNum + 1);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Every click, including back, resets to page 1, so a new filter replaces the list instead
-        // of appending to it.
-        pageNoNum = 1;
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_myd:
-                // Category tabs change only their text color, while the period tabs below also
-                // swap their background.
-                resetCategoryTabs();
-                binding.tvMyd.setTextColor(getResources().getColor(R.color.white));
-                classify = 0;
-                getData();
+                selectCategory(binding.tvMyd, 0);
                 break;
             case R.id.tv_hfl:
-                resetCategoryTabs();
-                binding.tvHfl.setTextColor(getResources().getColor(R.color.white));
-                classify = 1;
-                getData();
+                selectCategory(binding.tvHfl, 1);
                 break;
             case R.id.tv_zh:
-                resetCategoryTabs();
-                binding.tvZh.setTextColor(getResources().getColor(R.color.white));
-                classify = 2;
-                getData();
+                selectCategory(binding.tvZh, 2);
                 break;
             case R.id.tv_year:
-                resetPeriodTabs();
-                binding.tvYear.setTextColor(getResources().getColor(R.color.white));
-
-                binding.tvYear.setBackgroundResource(R.drawable.shape_coupon);
-
-                type = 0;
-                getData();
+                selectPeriod(binding.tvYear, 0);
                 break;
             case R.id.tv_month:
-                resetPeriodTabs();
-                binding.tvMonth.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMonth.setBackgroundResource(R.drawable.shape_coupon);
-                type = 1;
-                getData();
+                selectPeriod(binding.tvMonth, 1);
                 break;
             case R.id.tv_week:
-                resetPeriodTabs();
-                binding.tvWeek.setTextColor(getResources().getColor(R.color.white));
-                binding.tvWeek.setBackgroundResource(R.drawable.shape_coupon);
-                type = 2;
-                getData();
+                selectPeriod(binding.tvWeek, 2);
                 break;
             case R.id.tv_day:
-                resetPeriodTabs();
-                binding.tvDay.setTextColor(getResources().getColor(R.color.white));
-                binding.tvDay.setBackgroundResource(R.drawable.shape_coupon);
-                type = 3;
-                getData();
+                selectPeriod(binding.tvDay, 3);
                 break;
         }
     }
 
-    private void getData() {
+    // Category tabs change only their text color, while the period tabs also swap their background.
+    private void selectCategory(TextView tab, int newClassify) {
+        resetCategoryTabs();
+        tab.setTextColor(getResources().getColor(R.color.white));
+        showRanking(type, newClassify);
+    }
+
+    private void selectPeriod(TextView tab, int newType) {
+        resetPeriodTabs();
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundResource(R.drawable.shape_coupon);
+        showRanking(newType, classify);
+    }
+
+    /**
+     * Loads page 1 for the given tabs. Rows of other tabs go at once, so a failed request cannot
+     * leave them under the newly marked tab.
+     */
+    private void showRanking(int newType, int newClassify) {
+        if (newType != type || newClassify != classify) {
+            type = newType;
+            classify = newClassify;
+            pageNoNum = 0;
+            list.clear();
+            adapter.setNewData(list);
+        }
+        binding.srlRank.setRefreshing(true);
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int request = ++requestNo;
         HashMap<String, Object> map = new HashMap<>();
         // The page size is fixed at 10 rows.
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         map.put("type", type);
         map.put("classify", classify);
@@ -207,13 +212,18 @@
         finalOkGo.request(okBase, new com.seltano.jlxr.httpModule.callback.Callback<RankingBean>() {
             @Override
             public void onSuccess(RankingBean o) {
+                // A newer request has taken over the list, so this answer is dropped.
+                if (request != requestNo) {
+                    return;
+                }
                 // Page 1 replaces the list, and later pages append. The clear happens only when
                 // the response code is 1.
                 if (o.getCode() == 1) {
-                    if (pageNoNum == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(o.getList());
+                    pageNoNum = page;
                     adapter.setNewData(list);
                     // Load-more stops when the number of rows held equals the server total. With a
                     // total of 25, the pages bring the list to 10, 20 and 25 rows, and the third
@@ -225,6 +235,7 @@
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
+                    failLoadMore();
                 }
                 // The refresh spinner is stopped for both response codes.
                 binding.srlRank.setRefreshing(false);
@@ -233,15 +244,24 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failure on page 1 keeps the page number and the current rows. Only a load-more
-                // failure rolls the page back and marks the footer as failed.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                if (request != requestNo) {
+                    return;
+                }
+                // A failure keeps the page number and the current rows.
+                failLoadMore();
                 binding.srlRank.setRefreshing(false);
             }
         }, false);
+    }
+
+    /**
+     * Marks a waiting footer as failed so that it offers a retry. It may wait for the page that
+     * just failed, or for a load-more that a reload of page 1 overtook.
+     */
+    private void failLoadMore() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     //排名
